The batch result screen's list setup is more fragile than it needs to be. The list adapter is treated as possibly missing although the screen always has one, tap handling works only if the setup steps run in a particular order, and one setup step does nothing. Simplify this so a wrong order cannot silently leave rows untappable. What the user sees and can tap must stay the same.

The adapter property is declared nullable and starts as null, yet setupRecyclerView assigns it right after setContentView and nothing in the setup ever puts null back. The null state therefore describes only the short time before setup, but every later use pays for it with a safe call. In setupAdapterClick that has a cost: if it ran before setupRecyclerView, the safe call would skip setOnItemClickListener, and the rows would ignore taps without any error. The present code guards against this only with a comment in onCreate. Next to it stands a call to initData, whose body is empty.

I want the ordering rule to disappear instead of being documented. Creating the adapter, handing it to the RecyclerView and attaching the listener are one job, so the listener moves to the end of setupRecyclerView. No separate step is left that could run too early, and the warning comment goes with it. I make the property lateinit, because the adapter takes the activity as its argument and is built during onCreate. The safe calls then become plain calls, and using the adapter too soon throws UninitializedPropertyAccessException instead of doing nothing. The empty initData and its call can go too, since it is private and has no effect.

Another option is to attach the listener inside the observer and let it capture results, which would make scanResults unnecessary. I decide against that. It would replace the listener on every emission, and if the adapter's row holders keep the listener they were created with, older rows would look up positions in an outdated list. I would have to check the adapter before relying on it. A single listener that reads scanResults at the moment of the tap avoids the question, and a short comment there should say so.

Take an emission of three results. Today the adapter receives them, the title becomes "3 Code", and a tap on index 1 passes scanResults[1], the second result, to sendToResultPage. With the new lines each of these values is the same. If a later emission holds five results, a tap on index 4 resolves to the fifth, because the property is read again at tap time. What differs is the mistaken order: today, attaching the listener first finds a null adapter and index 1 opens nothing, whereas afterwards the listener comes with the adapter and there is no such order to get wrong.

The listener is still attached after the RecyclerView has its adapter and before loadScanResults subscribes, so the sequence of calls on the adapter does not change. A test worth having would emit three results, tap the second row and check that the second result is the one opened, then emit a different list and check that a tap follows the new list. The title should be asserted alongside, to pin the count.

@@ -20,7 +20,7 @@
 import scan.QrScanResult
 
 class BatchScanResultActivity:ToolbarCommonActivity() {
-    private var adapter:BatchResultAdapter?=null
+    private lateinit var adapter: BatchResultAdapter
 
     private lateinit var binding: ActivityBatchScanResultBinding
     /**
@@ -39,10 +39,6 @@
         binding = ActivityBatchScanResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupRecyclerView()
-        initData()
-        // Must run after setupRecyclerView: before that the adapter is null, and the safe call
-        // would attach no listener without any error.
-        setupAdapterClick()
         loadScanResults()
         EventTracker.logEvent(this, "click_scan_batch_page")
     }
@@ -52,13 +48,9 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-    }
-
-    private fun initData() {
-    }
-
-    private fun setupAdapterClick() {
-        adapter?.setOnItemClickListener { index ->
+        // scanResults is read when a row is tapped, so this one listener also serves the lists
+        // that arrive later.
+        adapter.setOnItemClickListener { index ->
             sendToResultPage(scanResults[index])
         }
     }
@@ -66,7 +58,7 @@
     private fun loadScanResults() {
         val obServer = ScanRepository.getInstance().getBatchResults()
         obServer.observe(this) { results ->
-            adapter?.setData(results)
+            adapter.setData(results)
             // The title is the item count, e.g. 3 results give "3 Code".
             setTitle(results.size.toString() +" Code")
             scanResults = results
